Picking the product picture misbehaves in several cases. Backing out of the picker shows "Unable to load Image" as if something broke. A pick that cannot be read or is not an image still replaces the preview and silently discards the earlier, valid picture. A large camera photo is decoded at full resolution, which risks running out of memory and produces a very large upload. After granting storage permission, the user has to tap the avatar a second time, and refusing it gives no feedback at all. The picker flow should cope with each of these cases sensibly.

The result handler for the picker checks only the request code and whether the data Intent is null. It never looks at resultCode. When the user backs out of the picker, data is normally null, so the user gets "Unable to load Image". That is the same message a real failure produces, but the user simply changed their mind. A cancel should leave things as they were and stay quiet.

When data is non-null, the handler commits to the pick before it knows whether the content is usable. It assigns mainImageUri, calls avatar.setImageURI with it, and only then tries to open a stream and decode. If openInputStream throws FileNotFoundException, the stream stays null and decodeStream returns null. The same happens when the content is not an image. Either way productPicture becomes null, while IMAGE_STATUS is still set to true and the avatar already points at the new URI.

So one failed second pick throws away a good first pick. The preview also no longer matches what checkfields sees. There is a worse case as well. If the Intent is non-null but getData returns null, openInputStream is handed a null Uri. That most likely throws a NullPointerException, which the FileNotFoundException catch does not cover.

The decode itself has no size limit. BitmapFactory.decodeStream is called with no options, so a 4000x3000 photo becomes a full ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. On top of that, setImageURI decodes the same file a second time for the preview. On submit, convertBitmapToString compresses the whole bitmap to JPEG at quality 70 and Base64-encodes it. That adds about a third to the size, and all of it goes into one JSON body. A limited heap can fail in either decode, and the request grows with the camera's resolution for no benefit to a listing thumbnail.

I will restructure the result handler as follows:
- A resultCode other than RESULT_OK returns immediately. There is no toast, and mainImageUri, productPicture and the preview are untouched.
- Otherwise I take the Uri from the Intent if both exist, and decode it through a helper that reports failure as null.
- Only a non-null bitmap is committed. mainImageUri and productPicture are assigned together, the avatar shows that bitmap through setImageBitmap, and IMAGE_STATUS becomes true.
- Any failure shows the existing "Unable to load Image" toast and changes nothing else.

This way, whatever the avatar shows is exactly what checkfields validates and what the submit handler encodes.

I considered keeping setImageURI for the preview. Showing the decoded bitmap is better. It avoids a second full-size decode on the main thread, and it guarantees the preview is the picture that will be posted. It also means a broken URI can never leave the avatar blank while an older bitmap is still queued for upload.

For the size cap I will decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A non-positive dimension means the content is not a decodable image, so the helper returns null right there. The second pass uses an inSampleSize found by doubling from 1 while the longer side divided by the sample size is still greater than a new MAX_IMAGE_DIMENSION of 1280.

Powers of two are what BitmapFactory honours exactly, and sampling happens during decoding. The full-size bitmap is therefore never built, which scaling afterwards with createScaledBitmap could not avoid. For the 4000x3000 photo, 4000 and then 2000 are above 1280, and 1000 is not, so the sample size is 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000.

Some boundary cases for the sample size:
- An image whose longer side is exactly 1280 keeps a sample size of 1, because the comparison is strictly greater than.
- At 1281 the sample size is 2, giving roughly 640.
- Small images are never enlarged.

Opening the stream happens twice, once per pass, so I will move that into a small helper. It opens the Uri, decodes with the given options, and always closes the stream in a finally block. It treats a null stream or a FileNotFoundException as a null result. The stream handling and the printStackTrace error style stay as the file already does them.

Storage permission is the last gap in this flow. On API 23 and above, a tap without READ_EXTERNAL_STORAGE only calls ActivityCompat.requestPermissions with request code 1. Nothing in the class answers the result, so after granting, the user has to guess that a second tap is needed. After refusing, nothing happens at all.

I will override onRequestPermissionsResult and call super first, so the fragment dispatch in the support library keeps working. For request code 1, a granted first result calls pickimage straight away. A refusal shows a toast explaining that storage permission is needed to pick a product image. An empty grantResults array means the request was interrupted rather than refused, so it does nothing and shows no misleading toast. The comment above the avatar listener still says a later tap opens the picker, so it has to change to describe the new behaviour.

Several comments would become wrong and need mending:
- The field comment on mainImageUri and productPicture now has to say they are set together, and only after a successful decode.
- The image check in checkfields stays exactly as it is. Its comment gains a note that a failed pick leaves the fields as they were, so only a successfully loaded picture satisfies it.
- The convertBitmapToString comment should note that the bitmap arriving from the submit handler is already capped, which bounds the JPEG and Base64 payload.

The request keys, the JPEG quality of 70, the Base64 flags and the order of checks in checkfields all stay the same. The server receives the same fields in the same format, only from smaller pictures.

Both callers start this activity with a plain Intent and read nothing back from it. None of this changes what they see. The new override and helpers are private or framework callbacks, so no outside name changes.

Here are two inputs compared end to end. First, the user opens the picker and presses back. Today that gives resultCode RESULT_CANCELED, a null Intent and the "Unable to load Image" toast. Afterwards the handler returns early, and any earlier picture and preview remain.

Second, the user has already picked a valid photo and then picks a file the provider cannot open. Today the avatar switches to the new URI, productPicture turns null, and the next submit asks for an image again. Afterwards the toast appears, while the first photo stays in the preview and in productPicture, and it can still be submitted.

Tests should pin down the sample size arithmetic: 4000x3000 gives 4, 1280x720 gives 1, 1281x100 gives 2, and a portrait 3000x4000 gives 4. They should also cover these cases:
- A cancelled result does not touch the fields or show a toast.
- A non-image Uri leaves a previous pick intact.
- A result Intent with no data is treated as a failure instead of crashing.
- Granting the permission opens the picker without a second tap.
- An empty grantResults array shows no toast.

@@ -59,13 +59,17 @@
     private TextView Submit,free,paid;
     private EditText title,details,price,enter_price;
     /**
-     * mainImageUri and productPicture are both set in onActivityResult, and checkfields refuses to
-     * submit unless both are non-null, which is what lets the submit handler encode productPicture
-     * without a null check.
+     * mainImageUri and productPicture are set together in onActivityResult, and only after the
+     * picked image has decoded, so either both describe the last successful pick or both are still
+     * null. checkfields refuses to submit unless both are non-null, which is what lets the submit
+     * handler encode productPicture without a null check.
      */
     private Uri mainImageUri ;
     private Bitmap productPicture;
     boolean IMAGE_STATUS = false;
+    // Longest side, in pixels, that a picked image is decoded to; larger photos are sampled down by
+    // a power of two while decoding so the bitmap and the posted Base64 text stay bounded.
+    private static final int MAX_IMAGE_DIMENSION = 1280;
     /**
      * emailid and verified are copied from the session only when it reports a logged-in user;
      * otherwise they stay null, and org.json's put with a null value removes the key, so the
@@ -152,8 +156,8 @@
         });
 
         // On API 23 and above the read permission is checked at runtime; if it is missing, this
-        // tap only shows the permission dialog and a later tap opens the picker once it is
-        // granted. Below 23 the picker opens straight away.
+        // tap shows the permission dialog and onRequestPermissionsResult opens the picker as soon
+        // as it is granted. Below 23 the picker opens straight away.
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,32 +285,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the one pickimage passes to startActivityForResult. Only a null
-        // data Intent produces the error toast.
+        // Request code 1 matches the one pickimage passes to startActivityForResult.
         if(requestCode == 1) {
-            if (data != null) {
-                mainImageUri = data.getData();  //Getting uri
-
-                avatar.setImageURI(mainImageUri);         //Set image url
-
-                InputStream inputStream = null;
-                try {
-                    // If the URI cannot be opened, inputStream stays null, decodeStream then
-                    // yields null, and checkfields will block submission until another image is
-                    // picked.
-                    inputStream = getContentResolver().openInputStream(mainImageUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                productPicture = BitmapFactory.decodeStream(inputStream);
-                try {
-                    if (inputStream != null) inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Backing out of the picker is not an error: the previous picture, if any, stays
+            // selected and no toast is shown.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+
+            Uri pickedUri = (data != null) ? data.getData() : null;
+            Bitmap pickedPicture = (pickedUri != null) ? decodeScaledBitmap(pickedUri) : null;
+
+            if (pickedPicture != null) {
+                mainImageUri = pickedUri;  //Getting uri
+                productPicture = pickedPicture;
+
+                // The preview shows the same scaled bitmap that will be posted instead of
+                // loading the full-size file again through the URI.
+                avatar.setImageBitmap(productPicture);
                 IMAGE_STATUS = true;
             }else{
+                // A missing URI, a stream that cannot be opened or content that is not an image
+                // leaves the earlier selection and its preview untouched, so the avatar always
+                // matches what checkfields and the submit handler use.
                 Toast.makeText(this,"Unable to load Image",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Answers the storage request made from the avatar tap: a grant opens the picker right away and
+    // a refusal says why nothing happened. An empty result means the request was interrupted.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickimage();
+            } else {
+                Toast.makeText(this,"Storage permission is needed to pick a product image",Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -356,10 +372,54 @@
 
     }
 
+    // Decodes the picked image so its longer side is at most MAX_IMAGE_DIMENSION. The bounds are
+    // read first, so a large photo is sampled down while decoding and never loaded at full size.
+    // Returns null when the URI cannot be opened or the content is not a decodable image.
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    // Opens the URI, decodes it with the given options and always closes the stream.
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Compresses the bitmap to JPEG at quality 70 in memory and returns it as Base64 with DEFAULT
      * flags, which wraps the output with line breaks. The bitmap must be non-null or compress
-     * throws.
+     * throws. The picture passed from the submit handler was already capped by decodeScaledBitmap,
+     * which bounds the size of the returned text.
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     private String convertBitmapToString(Bitmap bitmapPicture){
@@ -386,7 +446,8 @@
             this.enter_price.setError("Price can't be empty");
         }else if(mainImageUri == null || productPicture == null){
             // The image check comes before the spinner checks, so a missing picture is reported
-            // even while branch or year is still on its placeholder.
+            // even while branch or year is still on its placeholder. A pick that failed to load
+            // leaves these fields as they were, so only a successfully decoded picture passes.
             Toast.makeText(this,"Please select a product image !",Toast.LENGTH_LONG).show();
         }else if(branch.equals("--Choose Target Branch--")){
             Toasty.error(this,"Please select your Branch ",Toast.LENGTH_LONG,true).show();
